The stage data can say how many stars a record time earns, but not what a player still has to reach. A results screen or stage list that wants to show "finish in N seconds for the next star" has to repeat the 40 and 20 second cut-offs itself, and those copies drift whenever the thresholds change. Stages should be able to report the time that earns each star and the time that would lift the current record by one star.

Today `getClearStar` maps a spend time to stars with strict comparisons against `STAR_ONE` (40), `STAR_TWO` (20) and `STAR_THREE` (0). A time above 40 earns 1 star, 21 to 40 earns 2, 1 to 20 earns 3, and zero or less earns 0. `getRecordStar` applies this to the stored record. The mapping only works in one direction, from time to stars. Nothing answers the reverse question, which is how fast a run must be to earn a given star count. A caller that wants to show a target has to know that the 3-star band ends at `STAR_TWO` and the 2-star band at `STAR_ONE`. That off-by-one relationship is easy to get wrong outside this class.

I want the reverse lookup to sit right next to the forward one. I will add a static helper that returns the longest time that still earns a given star count. It returns `STAR_TWO` for 3, `STAR_ONE` for 2, and `Integer.MAX_VALUE` for 1, because any positive time earns at least one star. Any other count returns -1. Because the helper is built from the same constants, changing a threshold keeps both directions consistent. I prefer returning the inclusive upper bound over an "exclusive" bound or a strings-ready message, because it matches how `getClearStar` compares. A time equal to the limit earns the stars, and `getClearStar(20)` really is 3.

On top of that I will add an instance method that looks at `getRecordStar()`. Once the record already holds `STAR_MAX` stars, it returns -1. Otherwise it returns the limit for one star more. With no record (time 0, so 0 stars), the target is 1 star, so the result is `Integer.MAX_VALUE`, meaning any clear will do. I considered returning 0 there, but 0 would collide with the "no record" meaning of 0 used throughout the class.

Two examples. A record of 25 currently gives `getRecordStar()` = 2 and no way to ask for more. With the new method it yields 20, and a later run of 20 passes `setRecordTime`'s strict `m_nRecordTime > sec` check and scores 3. A record of 45 gives 1 star now and a target of 40. A run of exactly 40 is strictly lower than 45, so it is stored, and `getClearStar(40)` gives 2 because 40 > 40 is false. A record of 12 is already at 3 stars and yields -1.

The limits assume positive times. A time of 0 or less is at or below every limit but earns 0 stars, as it does today. Nothing existing changes: `getClearStar`, `getRecordStar`, and the values callers store through the database adapter stay exactly as they are. A test should cover `getStarTimeLimit` for 0, 1, 2, 3 and 4. It should also check that `getClearStar(getStarTimeLimit(s))` equals s for s of 2 and 3, and cover the next-star result for records of 0, 25, 45 and 12.

@@ -53,6 +53,22 @@
 		return star;
 	}	
 	
+	/**
+	 * Returns the longest spend time that still earns the given number of stars: 20 for 3 stars,
+	 * 40 for 2 stars and no limit (Integer.MAX_VALUE) for 1 star. Any other star count gives -1.
+	 * Times of 0 or less earn no star whatever the limit.
+	 */
+	public static int getStarTimeLimit(int star)
+	{
+		int limit = -1;
+		
+		if( star == 3 ) limit = STAR_TWO;
+		else if( star == 2 ) limit = STAR_ONE;
+		else if( star == 1 ) limit = Integer.MAX_VALUE;
+		
+		return limit;
+	}
+	
 	public StageInfo()
 	{
 		this(0, 0, 0, null);
@@ -90,6 +106,21 @@
 	
 
 	public int getRecordStar(){ return getClearStar(getRecordTime()); }
+	
+	/**
+	 * Returns the time that must be matched or beaten to earn one more star than the current
+	 * record, or -1 once the record already holds STAR_MAX stars. Without a record any clear
+	 * earns a star, so the result is Integer.MAX_VALUE.
+	 */
+	public int getNextStarTime()
+	{
+		int limit = -1;
+		int star = getRecordStar();
+		
+		if( star < STAR_MAX ) limit = getStarTimeLimit(star + 1);
+		
+		return limit;
+	}
 
 	public int getRecordTime(){ return this.m_nRecordTime; }
 	public boolean setRecordTime(int sec)
